The helpers that write a whole tagged field accept the tag as one ready-made byte, so only tag numbers up to 30 work. A higher number silently produces a wrong tag, and the matching size calculation always counts one tag byte. I want byte fields and indefinite-length groups to be writable under any non-negative tag number, and a single message to be wrappable in such an outer tag with its length written up front. Callers also need to compute the encoded size of those fields and groups beforehand. Everything written or computed through today's calls must stay the same.

The encoding helpers split into two levels. At the lower level a tag, a length or a run of bytes is written on its own. At the upper level writeBytesField and writeGroup put a complete field together. The upper level is where the limit sits: both take the tag as a single Int and pass it to writeOptionalTag, which sends it to writeByte. Whatever the caller puts in that Int, one byte comes out.

One byte has room for the class bits, the constructed bit and five bits of number. The value 31 in those five bits is reserved to say that the number follows in further bytes, so 30 is the highest number this form can carry. Nothing in writeOptionalTag checks that. A caller with a higher number gets no exception, just output that means something else.

A concrete case shows how bad that is. Take class bits 128, number 200 and the content 1, 2, 3. The natural call today combines them as 128 or 200, which is 200, so writeBytesField produces 200, 3, 1, 2, 3. A reader splits that first byte into class 192 and number 8. The field is well formed but belongs to a different class and number, which is harder to notice than a failure.

Number 31 fails differently. Combined with 128 it gives 159, the byte that announces a longer tag. A reader then takes the length byte that follows as the tag number, and everything after it is shifted by one position. So numbers 31 and 200 go wrong in different ways, and both deserve a test.

The size side has the same assumption. lengthDelimitedSize adds 1 when a tag is requested and 0 otherwise, with no way to say which tag number is meant. For the three-byte content above it gives 1 + 1 + 3 = 5. That agrees with the wrong output, but it is two short of a correct encoding of number 200, whose tag takes three bytes.

The class already has writeSizeTag, which takes the class bits and the number separately and writes the long form when it is needed. What is missing is a route to it from the composite writers. I therefore give writeOptionalTag a second form taking id, tagNo and withTag, which calls writeSizeTag when a tag is wanted, and build the new composite forms on that. I use id and tagNo so that the arguments read the same way at each level.

I consider letting the existing tag parameter carry larger values and working out the number from it. That does not hold up: once the class bits and a number above 30 are merged into one Int they cannot be separated again, as the 200 example shows. It would also alter what today's calls produce for values above 255, where the low eight bits are what reaches the stream. Overloads with a different parameter count leave the present signatures and their output alone, and a call cannot be ambiguous between the two.

The bodies after the tag are identical for both forms, so I do not want them twice. The length and the bytes move into writeLengthAndBytes, and the marker 128, the entries and the two closing zero bytes move into writeGroupBody. The one-byte forms call these with the same values in the same order as before. For a three-byte array, writeBytesField still writes its tag byte, then 3, then the content.

With the new form, writeBytesField(128, 200, true, bytes) for the content 1, 2, 3 writes 159, 129, 72, 3, 1, 2, 3. The 159 is 128 combined with 31. The number 200 is then split into groups of seven bits: 129 is the upper group, 1, with its continuation bit set, and 72 is the lower group. Those seven bytes match the new size form, which adds 1 for the length, 3 for the tag and 3 for the content.

Groups need one more remark, because their content is nested. The constructed bit, 32, has to be part of id, and I leave that with the caller just as the one-byte form does, since its tag argument goes out untouched. An empty group with id 160 and number 31 becomes 191, 31, 128, 0, 0. groupSize for zero content bytes and number 31 returns 2 + 1 + 0 + 2, also 5. I put the bit in the comment, because forgetting it would give a tag that contradicts its content.

Wrapping a single message is the case where the length is not known beforehand. writeMessage encodes straight into this adapter under the message's own tag, and there is nothing that puts another tag around it. writeTaggedMessage encodes into a temporary ByteArrayOutputStream through a second adapter of the same kind, then hands the bytes to the new writeBytesField. A message that encodes to 4, 1, 7, wrapped with id 160 and number 40, comes out as 191, 40, 3, 4, 1, 7. Building an adapter around a stream and a kind is already how ProtoOutputStream feeds encodeTo, so this follows an established pattern. I could ask the message for its length instead, but that would rely on behaviour of ProtoField that I would first have to check, and the buffer costs only one extra copy. It also means that an exception during encoding leaves the real stream untouched.

For the sizes, a small private optionalTagSize mirrors the new writeOptionalTag: rawVarint31Size of the number when a tag is wanted, otherwise zero. The new lengthDelimitedSize form and groupSize both use it, so the tag rule lives in one place. I keep the two-argument lengthDelimitedSize exactly as it is. The existing expectation of 304 for content length 300 with a tag must hold, while the same content under number 200 gives 3 + 3 + 300 = 306.

I add no check for negative tag numbers. They have no meaning in this encoding, the comment on the new writeOptionalTag form says the number must not be negative, and rejecting them only in the new entry points would leave the direct tag writer behaving differently. If that is wanted, it is a separate decision covering both levels. The comment on the one-byte writeOptionalTag does change, since it is the right spot to state the limit of 30 and point to the other form.

Tests should compare bytes, not just lengths. I would pin numbers 30, 31, 127, 128 and 200 for writeBytesField, because each of the first four sits next to a change in tag length, and check that the written count equals the result of lengthDelimitedSize every time. The same comparison belongs to groupSize with an empty and a non-empty entry array, and with withTag false, where no tag bytes may appear. For number 30 the new form with id 128 must match the one-byte form called with 158. One wrapped message with content of 128 bytes or more would cover the longer length encoding, and the current calls should keep their present output.

@@ -3,9 +3,10 @@
  * runtime type of target deciding which methods make sense for an instance. Most methods cast
  * target to the type they need, so calling a method on an instance built for another purpose fails
  * with a ClassCastException. One group drives a media stream controller through load, error and
- * seek callbacks. Another writes tag and length encodings into a ByteArrayOutputStream, and the
- * companion functions compute their sizes. Other methods update a lock-free state flow, fill a
- * content-info builder, forward codec calls and handle authentication results.
+ * seek callbacks. Another writes tag and length encodings into a ByteArrayOutputStream, taking a
+ * tag either as one ready-made byte or as class bits plus a tag number, and the companion
+ * functions compute their sizes. Other methods update a lock-free state flow, fill a content-info
+ * builder, forward codec calls and handle authentication results.
  */
 package app.bridge
 
@@ -458,6 +459,25 @@
     @Throws(IOException::class)
     fun writeBytesField(tag: Int, withTag: Boolean, bytes: ByteArray) {
         writeOptionalTag(tag, withTag)
+        writeLengthAndBytes(bytes)
+    }
+
+    /**
+     * The same field under a tag given as class bits and a tag number, so numbers above 30 are
+     * written in full. With id 128, number 200 and a three-byte array this writes the tag bytes
+     * 159, 129 and 72, the length byte 3, then the three content bytes.
+     */
+    @Throws(IOException::class)
+    fun writeBytesField(id: Int, tagNo: Int, withTag: Boolean, bytes: ByteArray) {
+        writeOptionalTag(id, tagNo, withTag)
+        writeLengthAndBytes(bytes)
+    }
+
+    /**
+     * The part of a byte field that does not depend on how its tag is given.
+     */
+    @Throws(IOException::class)
+    private fun writeLengthAndBytes(bytes: ByteArray) {
         writeVarint32(bytes.size)
         writeBytes(bytes, 0, bytes.size)
     }
@@ -468,6 +488,25 @@
         // The tag comes before the 128 marker. The two trailing zero bytes close the content, so
         // no length is written in advance.
         writeOptionalTag(tag, withTag)
+        writeGroupBody(entries)
+    }
+
+    /**
+     * The same indefinite-length form under a tag given as class bits and a tag number. The
+     * content is nested, so id has to include the constructed bit, 32, next to the class bits:
+     * class 128 is passed as id 160, and with number 31 the tag bytes are 191 and 31.
+     */
+    @Throws(IOException::class)
+    fun writeGroup(withTag: Boolean, id: Int, tagNo: Int, entries: Array<ProtoMessage>) {
+        writeOptionalTag(id, tagNo, withTag)
+        writeGroupBody(entries)
+    }
+
+    /**
+     * Everything in a group after its tag: marker byte 128, the entries, then two zero bytes.
+     */
+    @Throws(IOException::class)
+    private fun writeGroupBody(entries: Array<ProtoMessage>) {
         writeByte(128)
         writeEntries(entries)
         writeByte(0)
@@ -494,12 +533,24 @@
     }
 
     /**
-     * The tag goes out as one byte, so ByteArrayOutputStream keeps only its low 8 bits.
+     * The tag goes out as one byte, so ByteArrayOutputStream keeps only its low 8 bits. That is
+     * enough for tag numbers up to 30; the form taking id and tagNo handles higher ones.
      */
     @Throws(IOException::class)
     fun writeOptionalTag(tag: Int, withTag: Boolean) {
         if (withTag) {
             writeByte(tag)
+        }
+    }
+
+    /**
+     * Takes the class bits and the tag number apart, as writeSizeTag does, and writes as many tag
+     * bytes as the number needs. The number must not be negative.
+     */
+    @Throws(IOException::class)
+    fun writeOptionalTag(id: Int, tagNo: Int, withTag: Boolean) {
+        if (withTag) {
+            writeSizeTag(id, tagNo)
         }
     }
 
@@ -508,6 +559,20 @@
         // Encoding passes true, the same flag writeEntries and writeMessageArray use, so each
         // message carries its tag.
         message.encodeTo(this, true)
+    }
+
+    /**
+     * Wraps a message, including its own tag, in an outer tag with the length written up front.
+     * As in writeGroup, id has to include the constructed bit. A message encoded as 4, 1, 7 under
+     * id 160 and number 40 is written as 191, 40, 3, 4, 1, 7.
+     */
+    @Throws(IOException::class)
+    fun writeTaggedMessage(id: Int, tagNo: Int, message: ProtoField) {
+        // The length comes before the content, so the message is encoded into a separate buffer
+        // first. If that fails, nothing has reached the target stream yet.
+        val buffer = ByteArrayOutputStream()
+        message.encodeTo(ObjectAdapter(buffer, kind), true)
+        writeBytesField(id, tagNo, true, buffer.toByteArray())
     }
 
     @Throws(IOException::class)
@@ -908,6 +973,16 @@
             return rawVarint32Size(value) + (if (withTag) 1 else 0) + value
         }
 
+        /**
+         * The same sum for a field whose tag is given by number, counting every byte the tag
+         * takes. The content length comes first, the tag number second.
+         */
+        @JvmStatic
+        fun lengthDelimitedSize(value: Int, tagNo: Int, withTag: Boolean): Int {
+            // With content length 300 and tag number 200 this gives 3 + 3 + 300 = 306 bytes.
+            return rawVarint32Size(value) + optionalTagSize(tagNo, withTag) + value
+        }
+
         /** Bytes taken by an encoded tag number: one below 31, else one more per 7-bit group. */
         @JvmStatic
         fun rawVarint31Size(value: Int): Int {
@@ -924,5 +999,20 @@
                 size++
             }
         }
+
+        /**
+         * Bytes taken by an indefinite-length group whose entries take value bytes: the tag when
+         * requested, the marker byte, the entries and the two closing zero bytes.
+         */
+        @JvmStatic
+        fun groupSize(value: Int, tagNo: Int, withTag: Boolean): Int {
+            // With 10 bytes of entries and tag number 31 this gives 2 + 1 + 10 + 2 = 15 bytes.
+            return optionalTagSize(tagNo, withTag) + 1 + value + 2
+        }
+
+        /** Bytes written by writeOptionalTag for a tag number, which is none without a tag. */
+        private fun optionalTagSize(tagNo: Int, withTag: Boolean): Int {
+            return if (withTag) rawVarint31Size(tagNo) else 0
+        }
     }
 }
